The shared NONE preset for video ads does the opposite of what its name says: it asks for click to expand, custom controls and a muted start all at once. Someone who passes NONE to say "no special video options" gets every option, while a freshly created builder asks for nothing.

NONE should request none of the three options, matching an untouched builder. Callers will notice that it no longer asks for a muted start either. Code that really wants all three switched on should still have a ready-made shared preset for that, and the comments should describe both clearly.

The defect is in the values given to NONE. It is built by calling setClickToExpandRequested, setCustomControlsRequested and setStartMuted, each with true. The name promises an absence of requests, and the object carries every request this type can express. The comment above it says so openly, so the code and its comment agree with each other, but both disagree with the name, and the name is what a caller reads at the point of use.

The rest of the type points the other way. The header says builder fields start false and that an option is true only when its setter is called with true. So the type already has a natural "nothing asked for" state, which is a builder nobody has touched. NONE ought to be the shared form of that state, and today it is as far from it as it can be.

This matters because the values are requests to whatever plays the ad. The ad parameters builder accepts a VideoParams through setVideoParams and has a getter that hands it back, so whatever NONE holds probably travels on to the ad networks. Asking for custom controls when the app draws none is the worst case: a player that honours it may hide its own controls and leave the viewer with nothing to press. I am inferring that effect from the meaning of the option, and it depends on the network.

Take the concrete values. Today a caller reading VideoParams.NONE.customControlsRequested gets true, and the same goes for clickToExpandRequested and startMuted. With the new values all three read false. A caller who writes new VideoParams.Builder().setStartMuted(true).build() gets false, false and true for click to expand, custom controls and muted start, both before and after, because the setters and the builder's starting values keep their behaviour.

I considered leaving the values alone and only making the comment louder. That keeps a trap in place: nobody opens the documentation for a constant called NONE, because the name appears to say everything. Renaming it is no better, since other files may refer to it by that name. Correcting what it holds is the only option that makes existing call sites mean what they say.

The muted start deserves separate thought, because it is the one option where true is arguably the more polite value. I could turn off the two options whose names end in Requested and leave NONE muted. That would give a preset with one exception hidden inside it, and it would still differ from an untouched builder. I prefer the plain rule: NONE asks for nothing, including a muted start. The consequence is that a player may start with sound where it was muted before, so the field comment and the preset comment both need to say how to ask for muting.

Some code may have relied on the old contents deliberately. To give it somewhere to go, I add a second shared preset, ALL, with the same three true values that NONE carries now. Moving such a call site is then a change of one word, and the result is the same set of values. It also makes the pair self-explanatory: one end of the range is nothing, the other is everything, and anything in between goes through the builder.

For NONE I call the three setters with false and do not simply build an untouched builder, even though the result is the same today. The explicit calls state the contract where the constant is defined, and they keep NONE correct if someone later gives the builder a different starting value. They also mirror the layout of ALL, so the two definitions can be compared at a glance.

ALL is final, as a new shared constant should be. NONE is currently an assignable static field, and I leave it that way. Tightening it would be sensible in its own right, but it could stop code that assigns it from compiling, and the wrong contents are the problem here. Initialization order is no concern: each preset is built from its own builder, and neither refers to the other.

The comments need to follow. The header currently ends by saying NONE is built with all three set to true, which becomes false, and so does the paragraph on the constant itself. I also want the fields to say what false means, the builder's constructor to say that it starts where NONE is, and each setter to say what happens when it is not called. Those are the places where a reader decides between a preset and a builder, and the missing baseline there is part of why the contradiction is easy to overlook.

A test should pin the three fields of NONE to false and the three fields of ALL to true, checking each field separately so a single wrong setter argument shows up. It should also compare NONE field by field with the result of new VideoParams.Builder().build(), since that equivalence is now part of the documented contract. A builder with only setStartMuted(true) called should come out muted with the other two options off, which guards the mixed case.

What remains to be checked is how the rest of the program uses NONE. If it serves as the default when an app supplies no video parameters, those apps will stop requesting the three options, and the muted start is the difference a user could actually hear. That is the intended meaning of the name, but any place that wants the old behaviour should be moved to ALL or to a builder that sets only the muted start, and the change in behaviour belongs in the release notes.

@@ -1,32 +1,52 @@
 /*
  * Holds three video playback options as final booleans filled from a Builder: click to expand,
  * custom controls and start muted. Builder fields start false, so an option is true only when its
- * setter is called with true. NONE is a shared preset built with all three set to true.
+ * setter is called with true. Two shared presets cover the ends of that range: NONE has all three
+ * set to false, the same as an untouched Builder, and ALL has all three set to true.
  */
 package com.ixtavio.overseas.ad.third.api;
 
 public class  VideoParams {
 
     /**
-     * Whether click to expand is requested.
+     * Whether click to expand is requested. False means that it is not asked for, which is the
+     * value in {@link #NONE}.
      */
     public final boolean clickToExpandRequested;
     /**
-     * Whether custom video controls are requested.
+     * Whether custom video controls are requested. False means that they are not asked for, which
+     * is the value in {@link #NONE}. Request them only when the app draws its own controls.
      */
 
     public final boolean customControlsRequested;
     /**
-     * Whether video ads start muted.
+     * Whether video ads are asked to start muted. False means that no muted start is asked for,
+     * which is the value in {@link #NONE}. A muted start has to be set on the builder or taken
+     * from {@link #ALL}.
      */
 
     public final boolean startMuted;
 
     /**
-     * Created once when the class initializes and then shared. All three options are true here, so
-     * a request given NONE asks for click to expand, custom controls and a muted start.
+     * Asks for none of the three options: no click to expand, no custom controls and no muted
+     * start. The values are the same as those of a builder on which no setter was called.
+     * <p>
+     * Created once when the class initializes and then shared. To ask for a single option, such as
+     * a muted start, use a {@link VideoParams.Builder} and set only that one.
      */
     public static VideoParams NONE = new VideoParams.Builder()
+            .setClickToExpandRequested(false)
+            .setCustomControlsRequested(false)
+            .setStartMuted(false)
+            .build();
+
+    /**
+     * Asks for all three options: click to expand, custom controls and a muted start.
+     * <p>
+     * Created once when the class initializes and then shared. As custom controls are among the
+     * options, this suits only an app that draws its own video controls.
+     */
+    public static final VideoParams ALL = new VideoParams.Builder()
             .setClickToExpandRequested(true)
             .setCustomControlsRequested(true)
             .setStartMuted(true)
@@ -54,13 +74,15 @@
         private boolean startMuted;
 
         /**
-         * Default constructor.
+         * Starts with all three options off, so building right away gives the same values as
+         * {@link VideoParams#NONE}. Only the options that are wanted need a setter call.
          */
         public Builder() {
         }
 
         /**
-         * Set the requested click to expand option.
+         * Set the requested click to expand option. If this is never called, click to expand is
+         * not requested, as in {@link VideoParams#NONE}.
          */
         public VideoParams.Builder setClickToExpandRequested(boolean clickToExpandRequested) {
             this.clickToExpandRequested = clickToExpandRequested;
@@ -68,7 +90,8 @@
         }
 
         /**
-         * Set the requested custom controls option.
+         * Set the requested custom controls option. If this is never called, custom controls are
+         * not requested, as in {@link VideoParams#NONE}.
          */
         public VideoParams.Builder setCustomControlsRequested(boolean customControlsRequested) {
             this.customControlsRequested = customControlsRequested;
@@ -76,7 +99,8 @@
         }
 
         /**
-         * Set the requested start muted option.
+         * Set the requested start muted option. If this is never called, a muted start is not
+         * requested, as in {@link VideoParams#NONE}.
          */
         public VideoParams.Builder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
